The support phones dialog on the payment failure screen does not survive its view. If the device is rotated while the dialog is open, the dialog is lost, and nothing closes its window when the view is destroyed. The user has to ask for the numbers again just when a payment has failed.

An open dialog should come back with the same two numbers after the view or the whole screen is recreated, and it should never outlive its view. Once the user closes it or taps a number, it must stay closed. A repeated request should replace the open dialog instead of stacking another one.

The support dialog exists only as a side effect of one event. `renderEffect` receives `ShowSupportPhonesDialog`, inflates the layout, calls `show()` and binds the two phone fields. The `AlertDialog` lives in a local variable, so once the branch has finished, the fragment has no reference to the dialog and no record that it is open.

That causes two faults when the view goes away. First, `onDestroyView` detaches the adapter and calls super, but it does nothing about the dialog. On rotation the activity is destroyed with a window still attached to it, which Android reports as a leaked window. If only the fragment's view is destroyed, the dialog can stay on top of whatever comes next. Second, the new view has no reason to show the dialog, because it was opened by an effect that has already been consumed.

Take an effect with `phone` equal to "100" and `phoneFree` equal to "200". Under the present lines the dialog shows both numbers, the user rotates the device, and the recreated screen has no dialog. Under the new lines `onSaveInstanceState` writes "100" and "200" into a nested bundle and `onDestroyView` closes the window. The new fragment instance then reads the pair in `onCreate`, and `onStart` opens the dialog with "100" and "200" again.

The cleanest split is between what is open and the window that shows it. `openSupportPhones` holds the two numbers and means that the user has the dialog open. `supportDialog` holds the window of the current view. The first outlives the view and goes into the saved state, while the second must never outlive the view. Most of the behaviour follows from keeping these two apart.

One alternative is to let the view model replay the effect or move the phones into the view state. That would change classes outside this fragment, and the view model would then have to learn about every dismissal. A view model also does not survive process death by itself, whereas saved instance state does. A `DialogFragment` is another option, but it would need its own route to the view model and probably an entry in the fragment factory, which builds this fragment by class name. That is a lot of machinery for two strings.

The phones need a small holder of their own. I could keep the `ShowSupportPhonesDialog` object in the field, but restoring it from a bundle would mean calling its constructor, and this fragment only reads its `phone` and `phoneFree`. A private `SupportPhones` class avoids relying on how the effect is built. `readSupportPhones` returns null if either string is missing, so an incomplete bundle leads to no dialog rather than to one with an empty field.

The delicate part is telling a dismissal by the user from one made by the fragment. Both end in `dismiss()`, and Android delivers the dismiss callback through a message, so it arrives after the call has returned. A flag set around the call would already be reset by then. Instead, `closeSupportDialog` clears `supportDialog` before it dismisses the window, and `onSupportDialogDismissed` acts only if the dismissed dialog is still the current one. When the fragment closes the window, the identity check fails and the phones are kept.

When the user closes the dialog with the cancel button, the back button or a tap outside, `supportDialog` still points to that window. The callback therefore clears both fields, and a later rotation saves nothing. A very narrow gap remains if the view is destroyed between the user's dismissal and the delivery of its message, because the dialog would then open once more. I accept that, since the user can simply close it again.

A tap on a number needs more care. The click listener first calls `onCallSupportPhoneClicked` and only then dismisses the dialog. If the view model reacts with navigation that destroys the view synchronously, `closeSupportDialog` runs before the dismissal and the phones would be kept. The user would then return to a dialog they had already finished with. Setting `openSupportPhones` to null at the start of the listener rules this out, and the order of report and dismissal stays as it is.

Reopening belongs in `onStart`, since that is when the fragment is about to become visible, and `DialogFragment` shows its window at the same stage. `onStart` also runs when the user returns from another app while the view and its dialog are still alive. That is why it checks that `supportDialog` is null; otherwise each return would open the dialog again.

`effectFlow` is collected with `collectWhenStarted` on `viewLifecycleOwner`, so collection probably begins just after the fragment's `onStart`. If an effect is waiting at that moment, it reaches `showSupportDialog` after the restored dialog has opened. `showSupportDialog` begins with `closeSupportDialog`, so the newer phones replace the older ones. The same rule covers two requests in quick succession, which today put two dialogs on top of each other. The late callback of the replaced window fails the identity check and cannot erase the new phones.

A fragment whose view is destroyed while the instance itself is kept, as on the back stack, is covered by the same fields. `openSupportPhones` stays in the instance, and `onSaveInstanceState` can write it even while there is no view, because it never touches `viewBinding`. The next `onStart` with a new view opens the dialog. The dialog's contents do not change: the layout, the `CheckoutAlertDialog` style, the cancelable setting and the cancel button move into `showSupportDialog` as they are. `createArgs` is used by several coordinators, and its signature and the `ARG_CONFIG` entry are left alone, because the saved phones use the fragment's state and not its arguments.

Tests should pin down the states rather than the drawing. With phones "100" and "200", recreating the fragment while the dialog is open should give exactly one dialog with both numbers. Recreating it after cancel, or after a tap on "100", should give none, and that tap should report "100" once. Two effects in a row should leave one dialog with the second pair, and recreating the fragment afterwards should restore that second pair. Moving the fragment to stopped and back to started without destroying the view should still leave a single dialog.

Two comments have to follow the behaviour. The file header describes the dialog as something an effect opens, so it should also say that an open dialog is restored for a new view. The comment on `bindPhone` should say that a tap marks the dialog as finished before it reports the number, because the reason for that order is not obvious from the assignment alone.

@@ -4,10 +4,13 @@
  * from the bundle made by createArgs. The view model is created through ViewModelProvider, and the
  * adapter sends item clicks back to it. State and one-off effects are collected while the view is
  * started. State redraws the toolbar and the list, while the support-phones effect opens a dialog
- * whose phone entries report the click and then close the dialog.
+ * whose phone entries report the click and then close the dialog. A dialog that is still open when
+ * its view is destroyed is closed with the view and opened again for the next one, also after the
+ * fragment has been recreated from its saved state.
  */
 package ru.torbetra.checkout.ui.payment_fail
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,6 +71,17 @@
     }
 
     /**
+     * The phones of the support dialog that the user has open, or null if there is none. The value
+     * outlives the view and goes into the saved state, so onStart can open the dialog again.
+     */
+    private var openSupportPhones: SupportPhones? = null
+
+    /**
+     * The dialog window that belongs to the current view. It never outlives that view.
+     */
+    private var supportDialog: AlertDialog? = null
+
+    /**
      * The adapter belongs to the fragment and outlives each view, which is why onDestroyView
      * detaches it.
      */
@@ -82,6 +96,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyIntermediateTransitionAnimation(this)
+        openSupportPhones = savedInstanceState?.getBundle(STATE_SUPPORT_PHONES)?.let { readSupportPhones(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,13 +109,33 @@
         viewModel.effectFlow.collectWhenStarted(viewLifecycleOwner, ::renderEffect)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // supportDialog is still set when the fragment was only stopped and kept its view.
+        val phones = openSupportPhones
+        if (phones != null && supportDialog == null) {
+            showSupportDialog(phones)
+        }
+    }
+
     override fun onDestroyView() {
+        closeSupportDialog()
         // The adapter is cleared before super so the destroyed RecyclerView does not stay attached
         // to the adapter that the fragment keeps.
         viewBinding.rvFail.adapter = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openSupportPhones?.let { phones ->
+            outState.putBundle(
+                STATE_SUPPORT_PHONES,
+                bundleOf(STATE_PHONE to phones.phone, STATE_PHONE_FREE to phones.phoneFree)
+            )
+        }
+    }
+
     private fun renderState(state: PaymentFailViewState) {
         // Toolbar navigation calls the same onBackPressed as system back.
         viewBinding.toolbar.setup(state.toolbarState, viewModel::onBackPressed)
@@ -110,29 +145,19 @@
     private fun renderEffect(uiEffect: PaymentFailUiEffect) {
         when (uiEffect) {
             is PaymentFailUiEffect.ShowSupportPhonesDialog -> {
-                val dialogView = LayoutInflater.from(activity)
-                    .inflate(R.layout.cosn_dialog_payment_fail_contact_support, null)
-                // show() creates the dialog with the inflated view, and the binding below then
-                // fills in the phone numbers on that view.
-                val dialog: AlertDialog = AlertDialog.Builder(requireActivity(), R.style.CheckoutAlertDialog)
-                    .setCancelable(true)
-                    .setView(dialogView)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show()
-                val supportDialogBinding = CosnDialogPaymentFailContactSupportBinding.bind(dialogView)
-
-                supportDialogBinding.tvPhone.bindPhone(dialog, uiEffect.phone)
-                supportDialogBinding.tvPhoneFree.bindPhone(dialog, uiEffect.phoneFree)
+                showSupportDialog(SupportPhones(uiEffect.phone, uiEffect.phoneFree))
             }
         }
     }
 
     /**
      * Both phone fields share this behaviour: a tap reports that exact number to the view model
-     * and then dismisses the dialog.
+     * and then dismisses the dialog. The phones are forgotten before the report, so the dialog does
+     * not come back even if the view model leaves the screen at once.
      */
     private fun TextView.bindPhone(dialog: AlertDialog, phone: String) {
         setOnClickListener {
+            openSupportPhones = null
             viewModel.onCallSupportPhoneClicked(phone)
             dialog.dismiss()
         }
@@ -140,9 +165,61 @@
         text = phone
     }
 
+    /**
+     * Opens the support dialog for a new effect or for restored phones. A dialog that is already
+     * open is replaced.
+     */
+    private fun showSupportDialog(phones: SupportPhones) {
+        closeSupportDialog()
+
+        val dialogView = LayoutInflater.from(activity)
+            .inflate(R.layout.cosn_dialog_payment_fail_contact_support, null)
+        // show() creates the dialog with the inflated view, and the binding below then
+        // fills in the phone numbers on that view.
+        val dialog: AlertDialog = AlertDialog.Builder(requireActivity(), R.style.CheckoutAlertDialog)
+            .setCancelable(true)
+            .setView(dialogView)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener(::onSupportDialogDismissed)
+            .show()
+        val supportDialogBinding = CosnDialogPaymentFailContactSupportBinding.bind(dialogView)
+
+        supportDialogBinding.tvPhone.bindPhone(dialog, phones.phone)
+        supportDialogBinding.tvPhoneFree.bindPhone(dialog, phones.phoneFree)
+
+        openSupportPhones = phones
+        supportDialog = dialog
+    }
+
+    /**
+     * Closes the window but keeps openSupportPhones. The field is cleared before dismiss, so
+     * onSupportDialogDismissed does not take this for a dismissal by the user.
+     */
+    private fun closeSupportDialog() {
+        val dialog = supportDialog
+        supportDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * The callback arrives after dismiss has returned, when another dialog may already be open.
+     * Only the dismissal of the current dialog means that the user is done with the phones.
+     */
+    private fun onSupportDialogDismissed(dismissed: DialogInterface) {
+        if (dismissed === supportDialog) {
+            supportDialog = null
+            openSupportPhones = null
+        }
+    }
+
+    private class SupportPhones(val phone: String, val phoneFree: String)
+
     companion object {
 
         private const val ARG_CONFIG = "config"
+        private const val STATE_SUPPORT_PHONES = "support_phones"
+        private const val STATE_PHONE = "phone"
+        private const val STATE_PHONE_FREE = "phone_free"
 
         /**
          * The config has to be Serializable, because the config property reads it back with
@@ -153,5 +230,11 @@
                 ARG_CONFIG to config
             )
         }
+
+        private fun readSupportPhones(state: Bundle): SupportPhones? {
+            val phone = state.getString(STATE_PHONE) ?: return null
+            val phoneFree = state.getString(STATE_PHONE_FREE) ?: return null
+            return SupportPhones(phone, phoneFree)
+        }
     }
 }
